When one kind of sync starts misbehaving, the sync log can't be questioned about that kind alone. The failed attempts, the most frequent error codes and the total of synced plays always mix every sync type together. Because the first two are also capped, a noisy type can push a quieter one out of the result entirely, so filtering afterwards doesn't help. Please make it possible to narrow each of these three answers to a single sync type. Existing calls must keep compiling and must keep getting the all-types results they get today.

The three queries in question look at failures and volume, and each restricts rows only by outcome and time. getFailedLogs takes rows with success = 0 and startedAt after since, getTopErrors does the same against started_at, and getTotalSyncedPlays sums plays_synced over rows with success = 1. None of them accepts a sync type, so anyone investigating one type gets an answer blended from all of them.

Filtering in the caller isn't a real substitute, because the cap is applied inside the SQL. Suppose three failures exist with startedAt 100, 200 and 300, where the first two are of type "plays" and the third is of type "library". Today getFailedLogs(0, 2) returns the rows at 100 and 200, since it sorts ascending and stops at two. A caller who then keeps only "library" rows ends up with an empty list, although a "library" failure is in the table. With the type tested in the WHERE clause, asking for "library" with the same since and limit returns the row at 300.

The other two queries are worse off, because their results no longer carry the type at all. getTopErrors selects error_code and a count, grouped by error_code, and stops at five rows. If "plays" failures produce five codes that each occur more often than the only "library" code, the "library" code never appears. getTotalSyncedPlays returns a single number: with successful attempts of 40 plays for "plays" and 2 for "library", the present result is 42, and nothing in it tells a caller that "library" contributed 2. Asked for "library", the new query gives 2, and asked for no type it still gives 42.

I want an optional syncType on each of the three functions, with null meaning every type. The condition is (:syncType IS NULL OR the type column equals :syncType), joined with AND to the existing conditions. When null is bound, the first half is true for every row, so the same rows qualify as before. When a type is bound, only the equality can hold. The parentheses matter, because without them AND would bind tighter than OR and rows outside the time window or with the wrong outcome could slip in.

The alternative is a second, type-specific function beside each of these. That would repeat three SQL statements that differ in one condition, and each pair would have to be kept in step by hand. I also prefer null to an empty string as the "all types" value, since an empty string would then have a special meaning among ordinary type names. The parameter goes last with a default of null, so Kotlin calls such as getFailedLogs(since, limit) compile unchanged and get the same rows in the same order. MimuDatabase only hands out the DAO through syncLogDao(), so it needs no change. Any hand-written fake that implements SyncLogDao would need the new parameter, which is still to be checked.

The column spelling needs some care. getFailedLogs writes startedAt, while the other two queries write started_at, so I use syncType in the first and sync_type in the others, to stay consistent within each statement. Which columns SyncLog really defines still has to be checked against the entity. Settling on one spelling is a separate matter that I leave alone here.

A type that has no matching rows is a normal case. getFailedLogs then returns an empty list, and getTotalSyncedPlays returns null, because SUM over no rows is NULL; its return type is already Int?, and the comment should say so. The five-code cap stays in getTopErrors, but it now applies after the type has been selected. The comment at the top of the file should also explain what a null syncType means.

Tests should use an in-memory database holding mixed types. They should pin down that a small limit no longer hides the quieter type in getFailedLogs, that getTopErrors counts only the requested type even when more than five codes exist overall, and that the plays total is 42 without a type and 2 for "library". One more case should store an old failure and a recent success of the requested type and confirm that getFailedLogs returns neither, which guards the parentheses.

@@ -3,7 +3,8 @@
  * the last success for a type, success rates, durations, error frequencies and plays synced.
  * insert writes a log and update rewrites it by primary key. The other queries filter by a since
  * timestamp or a limit. getFailedLogs returns the oldest rows first, while the other list queries
- * return the newest first.
+ * return the newest first. Where syncType is nullable, null covers every sync type and any other
+ * value restricts the query to that type before a limit is applied.
  */
 package ng.mimu.core.database.dao
 
@@ -53,10 +54,18 @@
     suspend fun getLastSuccessfulSync(syncType: String): SyncLog?
     
     /**
-     * Get failed syncs
-     */
-    @Query("SELECT * FROM sync_logs WHERE success = 0 AND startedAt > :since ORDER BY startedAt ASC LIMIT :limit")
-    suspend fun getFailedLogs(since: Long, limit: Int): List<SyncLog>
+     * Get failed syncs, oldest first, optionally for one sync type
+     */
+    @Query("""
+        SELECT *
+        FROM sync_logs
+        WHERE success = 0
+            AND startedAt > :since
+            AND (:syncType IS NULL OR syncType = :syncType)
+        ORDER BY startedAt ASC
+        LIMIT :limit
+    """)
+    suspend fun getFailedLogs(since: Long, limit: Int, syncType: String? = null): List<SyncLog>
     
     /**
      * Count successes vs failures
@@ -165,15 +174,18 @@
             error_code,
             COUNT(*) as count
         FROM sync_logs
-        WHERE success = 0 AND started_at > :since
+        WHERE success = 0
+            AND started_at > :since
+            AND (:syncType IS NULL OR sync_type = :syncType)
         GROUP BY error_code
         ORDER BY count DESC
         LIMIT 5
     """)
     /**
-     * Returns at most five error codes from failed attempts, most frequent first.
-     */
-    suspend fun getTopErrors(since: Long): List<ErrorCount>?
+     * Returns at most five error codes from failed attempts, most frequent first. With a syncType,
+     * only attempts of that type are counted, so other types cannot crowd its codes out.
+     */
+    suspend fun getTopErrors(since: Long, syncType: String? = null): List<ErrorCount>?
     
     data class ErrorCount(
         val error_code: String,
@@ -181,8 +193,14 @@
     )
     
     /**
-     * Get total synced plays
-     */
-    @Query("SELECT SUM(plays_synced) FROM sync_logs WHERE success = 1 AND started_at > :since")
-    suspend fun getTotalSyncedPlays(since: Long): Int?
+     * Get total synced plays, optionally for one sync type; null when no attempt matches
+     */
+    @Query("""
+        SELECT SUM(plays_synced)
+        FROM sync_logs
+        WHERE success = 1
+            AND started_at > :since
+            AND (:syncType IS NULL OR sync_type = :syncType)
+    """)
+    suspend fun getTotalSyncedPlays(since: Long, syncType: String? = null): Int?
 }
